The public resource pool screens get their total record count from the event that is posted with each page response. If a page response arrives without data, that event reports 0, so a list that already holds loaded records can be told that its total is zero. A response that carries no total should leave the count already announced for the same search conditions as it is. When the conditions have changed, a missing total should still be announced as 0, so that the previous search's count does not linger. Totals that the server does send must be announced as they are today.

Both branches of getRequestDataObservable post a PublicResourcePoolEvent inside map, before they call mapListData. The count in that event is it.data?.totalRecord ?: 0. This expression gives the same 0 for two different situations: the server says that nothing matches, or the response has no data at all. A receiver of the event cannot tell these apart, because it only gets the number.

The second situation matters most during paging. Suppose the first page of a query reports a totalRecord of 57, so the event carries 57. The next page then comes back with data set to null, probably because the server answered with an error code. The present code posts 0, although the records from the first page are probably still in the list. With the new code the total is null and the query matches the one last counted, so nothing is posted and 57 stands.

The simplest remedy would be to post only when data is present. That fixes the paging case but creates a different fault. If the user moves from a search with 57 matches to a new search whose first response has no data, no event goes out and 57 stays beside a list it does not belong to. The present code posts 0 there, and I want to keep that. The rule therefore has to depend on whether the response belongs to the query whose total was last announced.

I could try to separate the cases by mPagerIndex and treat only later pages as continuations. That requires knowing which index the inherited paging state starts from, and this code never states it. It would also miss a refresh of the same query, where a response without data says just as little about the total. Comparing the query itself covers later pages and refreshes with one condition.

The presenter therefore remembers the last counted query in mCountedQuery. The query is a list of params.allotStatus and a fresh HashMap of params.fieldmap. The copy matters because params is mutable and the same object is probably reused between loads; if I kept a reference to the live map, a changed filter could compare equal to itself. Lists and hash maps compare by content in Kotlin, so an ordinary equality check is enough. I include allotStatus explicitly because it selects the endpoint, and the comparison should not rely on that value also being in fieldmap.

The query has to be taken when the request is built, not when the response arrives, since the filters may have changed in between. In the branch for allotStatus 0 it also has to be taken after searchKeyWord is set from name, otherwise the first page of a search could differ from its second page only by the keyword. The page number and page size go to the service as separate arguments and are not added to the query, so moving to the next page does not by itself make it a different query.

The decision lives in one private function, postTotalRecord, which both branches call. It returns early only when the total is null and the query equals mCountedQuery. In every other case it records the query and posts, with a null total becoming 0. For a new query without data that gives 0, exactly as now, and for a response whose totalRecord is 0 it also posts 0, even if 57 was announced before. The literal 2 and params.isSearchPage go into the event unchanged, and posting still happens before mapListData.

One limit remains. If the server answered a refresh of an unchanged query with null data to mean that the pool had become empty, the old count would stay. The response offers nothing in these lines that distinguishes that from a failure, and the new code treats a missing total as unknown. Whether the server ever reports an empty result that way still has to be checked; an explicit totalRecord of 0 is handled correctly.

The map callbacks probably run on a background thread, and successive responses need not arrive on the same one, so I mark the remembered query as @Volatile. The activities and fragments that build this presenter in newP() pass only the view, and the constructor does not change. They need no adjustment beyond receiving no event in the one case where the count would have been wrongly reset. The header comment says that the count is posted for each response, so it has to mention the exception.

Tests should pin down four sequences, for both endpoints. A total of 57 followed by null data for the same query yields a single event with 57. A total of 57 followed by null data after a filter in the same params object has changed yields 57 and then 0. A total of 57 followed by a real total of 0 yields both events. A very first response with null data yields 0, because mCountedQuery is still null and cannot equal any query.

@@ -2,8 +2,9 @@
  * Loads the paged clue list for the public resource pool screen and offers delete and claim
  * actions on a customer. Depending on allotStatus, each page comes from one of two clue endpoints.
  * Either way, the response's total record count is posted over EventBus before the page is mapped
- * for the list. The two actions call unSubscribe, send one request and report back through
- * optional success and failure callbacks.
+ * for the list. The exception is a response without a total: it posts nothing when a count was
+ * already posted for the same query. The two actions call unSubscribe, send one request and
+ * report back through optional success and failure callbacks.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -24,26 +25,25 @@
 class PublicResourcePoolPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<AssignedBean>) :
     LoadDataListPresenter<AssignedBean, AssignedParam>(view) {
 
+    // The query whose total was posted last, or null before the first post. It is volatile
+    // because page responses may be mapped on different threads.
+    @Volatile
+    private var mCountedQuery: List<Any?>? = null
+
     override fun getRequestDataObservable(params: AssignedParam): Flowable<ListDataModel<AssignedBean>> {
         // A null or any non-zero allotStatus goes to getCustomerOrPublicResPool, and only 0 takes
         // the other branch. In both branches pageNo and pageSize come from the inherited paging
         // state, and fieldmap is copied into a new HashMap.
         if (null==params.allotStatus || params.allotStatus!=0) {
+            val query = queryOf(params)
             return ApiMerchantBuild.clueService.getCustomerOrPublicResPool(
                 pageNo = mPagerIndex,
                 pageSize = pageSize,
                 map = HashMap(params.fieldmap)
             ).map {
-                // This event is posted on every page response, before mapping. When data is null
-                // the count is 0, and isSearchPage is passed through unchanged.
-                EventBus.getDefault()
-                    .post(
-                        PublicResourcePoolEvent(
-                            it.data?.totalRecord ?: 0,
-                            2,
-                            params.isSearchPage
-                        )
-                    )
+                // The total is handled on every page response, before mapping. It is null when
+                // data is null, and postTotalRecord decides what that means for the count.
+                postTotalRecord(it.data?.totalRecord, query, params)
                 mapListData(it)
             }
         }else{
@@ -51,22 +51,40 @@
             params.searchKeyWord = params.name
             // searchKeyWord is set from name on the line above before fieldmap is read here, so
             // the keyword is in place when the request map is copied.
+            val query = queryOf(params)
             return ApiMerchantBuild.clueService.getPublicResPool(
                 pageNo = mPagerIndex,
                 pageSize = pageSize,
                 map = HashMap(params.fieldmap)
             ).map {
-                EventBus.getDefault()
-                    .post(
-                        PublicResourcePoolEvent(
-                            it.data?.totalRecord ?: 0,
-                            2,
-                            params.isSearchPage
-                        )
-                    )
+                postTotalRecord(it.data?.totalRecord, query, params)
                 mapListData(it)
             }
         }
+    }
+
+    /**
+     * 当前查询条件(不含分页), 复制一份避免 params 后续被修改
+     * @param params 请求参数
+     * */
+    private fun queryOf(params: AssignedParam): List<Any?> =
+        listOf(params.allotStatus, HashMap(params.fieldmap))
+
+    /**
+     * 发送总条数事件
+     * @param totalRecord 接口返回的总条数，没有数据时为 null
+     * @param query 该次请求的查询条件
+     * @param params 请求参数
+     * */
+    private fun postTotalRecord(totalRecord: Int?, query: List<Any?>, params: AssignedParam) {
+        // A missing total says nothing new about a query that has already been counted. For any
+        // other query it is posted as 0, so that the previous query's count does not linger.
+        if (null == totalRecord && query == mCountedQuery) {
+            return
+        }
+        mCountedQuery = query
+        EventBus.getDefault()
+            .post(PublicResourcePoolEvent(totalRecord ?: 0, 2, params.isSearchPage))
     }
 
     /**
